In the service chat, only the user's own bubbles get an avatar. The other party's bubbles always keep the image baked into their layout, and the adapter has no way to take the agent's picture, even when the screen knows it. The chat should accept the agent's avatar, either at creation or once it is known later. Target bubbles should then show that avatar, and clearing it should bring back the layout's image. Changing the avatar after messages are on screen should refresh only the other party's avatars, without rebinding every message's text. Existing callers must keep working unchanged.

Today the avatar logic lives entirely inside `setupView`. It reads the holder's own view type. When that type is `TYPE_SELF`, it builds a `Uri` from `mUserStore.getUser().getAvatarUrl()` through `UriUtils.buildUriAppendWithScheme` and hands it to Picasso with the `R.color.primary` placeholder, `fit()` and `centerCrop()`. For `TYPE_TARGET` nothing touches `mImageViewAvatar` at all, and the comment above the block says so: the other side's ImageView keeps whatever its layout supplies. So the agent side of a customer-service chat is always anonymous. The adapter has no field, no constructor argument and no setter through which the hosting screen could pass the agent's picture.

The cause is simply that the adapter knows only one identity, the logged-in user from the injected `UserStore`. The other party's identity has to come from the host, because nothing the adapter can reach holds it. The host builds the adapter with `ServiceChatAdapter(this, mItems)`. That two-argument call has to keep compiling and keep behaving exactly as now. So the new input must be optional. It should be available both up front and later, since the agent's details probably arrive after the conversation has started loading.

I give the adapter a `mTargetAvatarUrl` string, null by default. A three-argument constructor delegates to the existing one and then stores the URL. Field injection still happens in the two-argument constructor through the activity component, so the injected `mUserStore` is set no matter which constructor is used. A public `setTargetAvatarUrl` changes the URL later, and `getTargetAvatarUrl` reads it back. With the default null, a target bubble ends up showing the image its layout supplied, which is what it shows today. So callers that never set the URL see the same screen.

The binding itself moves out of `setupView` into a holder method, `bindAvatar`, plus a small `loadAvatar(String)` helper. The helper keeps the exact Picasso chain the self branch uses today: same URI builder, same placeholder, same fit and center crop. Self bubbles call `loadAvatar` with the stored user's URL, exactly as before. Target bubbles call it with `mTargetAvatarUrl` when that is non-empty, checked with `TextUtils.isEmpty`. Sharing one loading path keeps both sides visually consistent, and any later change to how avatars are fetched only has to happen in one place.

The subtle part is clearing. RecyclerView keeps separate pools per view type, so a target holder is only ever reused for target messages. Once a target holder has had the agent avatar loaded into it, it keeps that bitmap through every reuse. If the host later sets the URL to null or an empty string, leaving the ImageView alone would not bring back the layout's image; it would keep showing the old agent picture. So each `ContentViewHolder` remembers the drawable its layout inflated with, in `mDefaultAvatar`, read from `mImageViewAvatar.getDrawable()` right after `findViewById`. In the empty-URL case, `bindAvatar` first cancels any pending Picasso request for that ImageView, so a late download cannot land afterwards. Then it puts `mDefaultAvatar` back. If the layout supplies no drawable, that value is null, and restoring null is still the layout's own state. The same case covers a fresh target holder before any URL is known, so the first bind looks as it does now.

Next is refreshing what is already on screen. The setter could call `notifyDataSetChanged`, but that rebinds every row, re-runs the text binding and drops item animations. It also would not say what changed. Instead the setter walks the current list. For every position where `getItemViewType(i)` is `TYPE_TARGET`, it calls `notifyItemChanged(i, PAYLOAD_AVATAR)`, where `PAYLOAD_AVATAR` is a private marker object declared next to the type constants. Self rows are never notified, because their avatar does not depend on the agent URL. If the new URL equals the old one, checked with `TextUtils.equals` so two nulls count as equal, the setter returns before notifying anything.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is `PAYLOAD_AVATAR`, it only calls `bindAvatar` on the `ContentViewHolder`. Otherwise it falls back to the two-argument bind, which does the full `setupView`. I check every entry rather than just `contains`, because RecyclerView merges pending payloads for the same row. If a row ever carries some other payload, a full rebind is the safe answer. The only other notify calls in this adapter are the inserts in `addData` and `appendList`, which carry no payload. Those still produce an empty payload list and so a full bind. If the item animator decides not to reuse the holder for a partial change, RecyclerView does a full bind anyway, and that path calls `bindAvatar` too, so the result is the same.

The cast in the payload path mirrors the existing full bind. `getItemViewType` only returns `TYPE_SELF` or `TYPE_TARGET`, and both create a `ContentViewHolder`, so the cast holds for every bound holder. I leave the `ErrorViewHolder` branch of `onCreateViewHolder` untouched, since nothing reaches it.

Take an example. The stored user has id 42, and the list holds three messages: sender "42" at position 0, sender "7" at 1 and sender "7" at 2. Under the present lines, position 0 loads the user's avatar through Picasso, and positions 1 and 2 show the layout image forever. With the new lines, calling `setTargetAvatarUrl("avatars/agent.png")` issues `notifyItemChanged(1, PAYLOAD_AVATAR)` and `notifyItemChanged(2, PAYLOAD_AVATAR)` and nothing for position 0. Those two rows rebind only their avatar and load the built URI with the same placeholder. Their chat text is not re-set. Calling the setter again with the same string issues no notifications.

A second example: with the URL set, the host calls `addData(message)` for a new message from "7". It is inserted at index 0 and notified as an insert, so it gets a full bind. `setupView` calls `bindAvatar`, which sees `TYPE_TARGET` and a non-empty URL and loads the agent picture. Messages added after the URL is known therefore need nothing extra. If the host then calls `setTargetAvatarUrl(null)`, every target row is notified with the payload. Each cancels its request and shows its remembered layout drawable again, the same as a chat that never had a URL.

The setter loop uses `getItemViewType(i)`, which reads `mUserStore.getUser()` once per row. That is the same dependency the adapter already has on every bind, so it adds no new failure mode. It is linear in the list size, which is fine for a chat transcript. The loop also works on current positions at the moment of the call. Messages inserted earlier through `addData` or `appendList` have already shifted positions by the time it runs, so the notified indices match the adapter.

Some comments become false and need fixing. The class header says nothing about a second avatar, so it gains a sentence saying target bubbles show an agent avatar once the host supplies one, and that changing it rebinds only those avatars. The comment inside `setupView` claims the other side keeps its layout image; it moves with the code into `bindAvatar` and now describes the fallback rule. The note about reading the holder's own view type rather than recomputing it from position still applies and moves along with the code.

A test should pin down several things. A target holder bound with no URL shows the layout's drawable. After setting a URL, only target positions receive a change notification carrying the avatar payload, and setting the same URL again notifies nothing. Clearing the URL puts back the remembered drawable even on a holder that previously loaded an image. A payload-only bind leaves `mTextViewChat` as it was, while an insert still performs a full bind with the correct text and avatar. Finally, the two-argument constructor must still inject `mUserStore` and leave the target URL null.

@@ -4,14 +4,17 @@
  * constructor injects the UserStore through the hosting activity's component. getItemViewType and
  * setupView both read that store, so injection must finish before the first bind. New messages go
  * into the head or a given position of the shared list, and each insert is followed by the
- * matching notify call so adapter positions stay in step.
+ * matching notify call so adapter positions stay in step. The other party's bubbles show an agent
+ * avatar once the host supplies its URL; changing that URL rebinds only those bubbles' avatars.
  */
 package com.veldezo.youxi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
     private static final int TYPE_TARGET = 2;
 
+    /**
+     * Change payload telling onBindViewHolder that only the avatar of a bubble needs rebinding.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     @Inject
     UserStore mUserStore;
 
@@ -45,8 +53,34 @@
     private List<Message> mMessages;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Avatar of the other party; null or empty means target bubbles keep their layout's image.
+     */
+    private String mTargetAvatarUrl;
+
     public List<Message> getMessages() {
         return mMessages;
+    }
+
+    public String getTargetAvatarUrl() {
+        return mTargetAvatarUrl;
+    }
+
+    /**
+     * Sets the avatar shown on the other party's bubbles. Null or an empty string brings back the
+     * image each target layout supplies. Only target positions are notified, and only their avatar
+     * is rebound; setting the same URL again notifies nothing.
+     */
+    public void setTargetAvatarUrl(String url) {
+        if (TextUtils.equals(mTargetAvatarUrl, url)) {
+            return;
+        }
+        mTargetAvatarUrl = url;
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (getItemViewType(i) == TYPE_TARGET) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
     }
 
     /**
@@ -57,6 +91,14 @@
         mMessages = messages;
         mLayoutInflater = LayoutInflater.from(context);
         ((BaseActivity) context).component().inject(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the other party's avatar known up front.
+     */
+    public ServiceChatAdapter(Context context, List<Message> messages, String targetAvatarUrl) {
+        this(context, messages);
+        mTargetAvatarUrl = targetAvatarUrl;
     }
 
     public void appendList(int position, List<Message> list) {
@@ -105,6 +147,27 @@
         ((ContentViewHolder) holder).setupView(position);
     }
 
+    /**
+     * A change carrying only avatar payloads rebinds just the avatar and leaves the text alone;
+     * inserts and any other change arrive without that payload and get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                avatarOnly = false;
+                break;
+            }
+        }
+        if (avatarOnly) {
+            ((ContentViewHolder) holder).bindAvatar();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The user id is made a string by appending "", so an id of 42 matches a sender of "42";
@@ -124,31 +187,54 @@
         TextView mTextViewChat, mTextViewTime;
         ImageView mImageViewAvatar;
 
+        /**
+         * The image the layout inflated with, restored when no target avatar is set.
+         */
+        Drawable mDefaultAvatar;
+
 
         ContentViewHolder(View view) {
             super(view);
             mTextViewChat = view.findViewById(R.id.text_view_chat);
             mImageViewAvatar = view.findViewById(R.id.image_view_avatar);
-        }
-
-        public void setupView(int position) {
-            Message model = mMessages.get(position);
-
+            mDefaultAvatar = mImageViewAvatar.getDrawable();
+        }
+
+        void bindAvatar() {
             // Reads the holder's own view type instead of recomputing it from position, so it
             // always matches the layout inflated in onCreateViewHolder.
             final int type = getItemViewType();
 
-            // Only the user's own bubbles load an avatar, taken from the stored user; the other
-            // side's ImageView keeps whatever its layout supplies.
+            // The user's own bubbles load the stored user's avatar.
             if (type == TYPE_SELF) {
-                Uri uri = UriUtils.buildUriAppendWithScheme(mUserStore.getUser().getAvatarUrl());
-                Picasso.get()
-                        .load(uri)
-                        .placeholder(R.color.primary)
-                        .fit()
-                        .centerCrop()
-                        .into(mImageViewAvatar);
-            }
+                loadAvatar(mUserStore.getUser().getAvatarUrl());
+                return;
+            }
+
+            // The other party's bubbles load the agent avatar once one is set; without it they
+            // go back to the image their layout supplied, even after an earlier load.
+            if (TextUtils.isEmpty(mTargetAvatarUrl)) {
+                Picasso.get().cancelRequest(mImageViewAvatar);
+                mImageViewAvatar.setImageDrawable(mDefaultAvatar);
+                return;
+            }
+            loadAvatar(mTargetAvatarUrl);
+        }
+
+        private void loadAvatar(String url) {
+            Uri uri = UriUtils.buildUriAppendWithScheme(url);
+            Picasso.get()
+                    .load(uri)
+                    .placeholder(R.color.primary)
+                    .fit()
+                    .centerCrop()
+                    .into(mImageViewAvatar);
+        }
+
+        public void setupView(int position) {
+            Message model = mMessages.get(position);
+
+            bindAvatar();
 
             // Only text bodies are rendered; any other body type shows a fixed notice text
             // instead.
